The change-replay part of the world coder test replays the turn-2 change on clones of the world as it stands after turn 2. That world already contains the change's effects, so the turn is applied twice, including the 700 economy adjustment. The check only compares the two doubled results with each other, so it passes even if the replay matches no real game. The replay should start from the turn-1 world that the change was made from. Both the original and the decoded change must then give back the manager's actual turn-2 world.

The test starts a tutorial world with an economy trigger set for turn 2 and an adjustment of 700. It wraps the world in a TurnMemoryManager, calls start, then update once. It asserts that the manager's world is at turn 2. After the save/restore round trip it takes manager.getChange(2), encodes and decodes it, and runs both the original and the decoded EventList, each on its own clone. Both clones are taken from `world`, the manager's world after the update. The check is that the two clones encode to the same bytes.

The trouble is where the clones come from. The change fetched with getChange(2) is the one that took the game from turn 1 to turn 2, and `world` already holds its effects. Running the change again on a clone of `world` applies that turn a second time: any moves, recruitment and economy adjustments land on a world that has already had them. The test's own comments say the trigger fires on the turn the single update reaches. So the economy event inside the change is probably already reflected in the entities' money in `world`.

Take an entity whose money the adjustment of 700 raises, with 1200 before the update. After the update `world` holds 1900. Today both clones replay the change on 1900 and each ends at 2600. The two byte arrays agree, so the assertion passes, yet 2600 is a state no game ever reaches. The same holds for whatever else the change does to turn-dependent data. The check only shows that original and decoded changes are equally wrong in the same way. It cannot catch a decoder that drops a field which happens not to matter on the second pass.

The right starting point is the turn-1 world. The manager probably moves its world on in place during update. So the only reliable moment to capture turn 1 is between manager.start() and manager.update(). I will clone manager.getWorld() there, cast to World as the later line already does. Cloning `start` before the manager is built would be weaker, because start may itself change the world. Cloning the manager's world after start gives exactly what update works on. I also assert that this snapshot is at turn 1. That pins down the premise the trigger comment relies on: one update reaches turn 2, so the world before it must be at turn 1.

With the snapshot in hand, both replays use before.clone() instead of world.clone(). The existing comparison of expected against actual stays. It is still the core claim that decoding loses nothing. I add one stronger comparison: the original change replayed on the turn-1 world must encode to the same bytes as `world`, the manager's own turn-2 world. Combined with the expected/actual check, this also ties the decoded change to the real game state. In the example above, both clones now end at 1900, matching `world`, instead of agreeing on 2600.

I considered comparing only the decoded replay against `world` and dropping the expected clone. That would mix two failure causes. If the assertion failed, it would be unclear whether the encoding or the replay itself was at fault. Keeping both assertions separates them. Expected versus actual isolates the coder, and `world` versus expected shows the replay of a stored change is faithful at all. Comparing through the world() helper keeps the file's rule that equality is judged on encoded bytes, so no equals is needed on the model.

One edge case is whether replaying a change really reproduces everything the update does, such as turn advancement, which the manager might do separately. A turn memory manager that can save and restore games probably rebuilds later turns by replaying stored changes. The restore check earlier in the test depends on that kind of faithfulness. So the new assertion is the behaviour the design relies on. If it failed, it would point at a genuine gap rather than at the test.

The code after the replay uses `actual` for the money check and for building the player's orders. `actual` is now the correct turn-2 world rather than a doubly advanced one. The comment about running the decoded economy event "once more" and adding 700, for example 1200 to 1900, is still accurate. The orders built from entity 10 and province 22 behave as before, just on a sound world.

The comments need mending to stay true. The file header says the change is replayed on two clones of "the world". It should say the clones come from the turn-1 world and that both results must match the manager's turn-2 world. The comment above the clones says both start from the same world. I will say which world that is and why the turn-2 world would be wrong. A short comment at the snapshot explains why it must be taken before update.

Nothing is loosened. Every existing assertion remains: the turn-2 check, the restore comparison, the non-null economy event, the economy event's 700, the expected/actual comparison, the money check and the entry round trip. The test gains a turn-1 assertion and a comparison against the real turn-2 world. The coder API calls, the save format and the names callers might use are all unchanged.

@@ -2,7 +2,9 @@
  * Checks that WorldCoder's three encodings (world, change and entry) round-trip. First, a tutorial
  * game with an added economy trigger is started, updated once, saved and restored, and the two
  * worlds' bytes are compared. Next, the turn-2 change is encoded, decoded and replayed on two
- * clones of the world. Last, a list of player orders is encoded, decoded and encoded again.
+ * clones of the turn-1 world that the change was made from, and both results must match the
+ * turn-2 world that the manager reached. Last, a list of player orders is encoded, decoded and
+ * encoded again.
  * Equality is always judged on encoded bytes, so the model objects need no equals of their own.
  */
 package com.fentador.core.control;
@@ -55,6 +57,10 @@
 		start.getTriggers().add(upturn);
 		TurnMemoryManager manager = new TurnMemoryManager(start, new WorldMachine());
 		manager.start();
+		// The turn-1 world is kept before the update, because the turn-2 change is made from it
+		// and can only be replayed on it; the update moves the manager's world on to turn 2.
+		World before = ((World) manager.getWorld()).clone();
+		assertEquals(1, before.getTurn());
 		manager.update();
 
 		// save and restore the game as the app does
@@ -81,13 +87,17 @@
 		}
 		assertNotNull(economy);
 		assertEquals(700, economy.getAdjustment());
-		// Each change runs on its own clone, so both start from the same world and neither sees
-		// the other's effects.
-		World expected = world.clone();
+		// Each change runs on its own clone of the turn-1 world, so both start from the world the
+		// change was made from and neither sees the other's effects. Replaying on the turn-2
+		// world would apply the turn, economy adjustment included, a second time.
+		World expected = before.clone();
 		change.execute(expected);
-		World actual = world.clone();
+		World actual = before.clone();
 		decoded.execute(actual);
 		assertArrayEquals(world(expected), world(actual));
+		// The stored change reproduces the turn the manager played, so the replay must give back
+		// the manager's own turn-2 world.
+		assertArrayEquals(world(world), world(expected));
 
 		Entity player = actual.getEntityList().get(10);
 		long money = player.getMoney();
